When the selected month has no ten-day weather report yet, the screen gets an empty list, and the user has to guess that an earlier month might have one. This is likely at the start of every month. A screen should be able to opt in to getting the preceding month's reports instead, both for the general query and for a single position. The user must be told which month is displayed, or that there is no data if the preceding month is empty too. Look back one month only. Screens that do not opt in must behave as they do now.

Both queries pass the given year and month straight to the model and convert whatever comes back. If the response is null, the presenter shows "未检测到数据" and still refreshes the view with an empty list. If the response is an empty list, the loop adds nothing and the view is refreshed with an empty list and no message. In both cases the user sees no reports and gets no hint about where to find any.

For ten-day reports this is an ordinary situation, not a rare one. A report summarises ten days, so during the first days of a month the current month probably has none. The most useful answer at that point is the latest finished month, and today the user has to select it by hand.

I want this as a choice of the screen, so I add a constructor parameter, `fallBackToPreviousMonth`, that defaults to false. `WeatherTenDayReportingActivity` creates the presenter with only the view, so that call keeps compiling and keeps today's behaviour. I also put `@JvmOverloads` on the constructor, so the one-argument form remains available to any Java code. An extra argument on the two query methods would be the alternative, but both are overrides, so `IWeatherTenDayReportingPresenter` would have to change as well. Whether to fall back also seems to be a property of the screen rather than of a single query.

The retry belongs in the presenter, because this is where the answer is known to be empty and where the loading state is controlled. If the view reacted to an empty list by asking again, loading would be dismissed and shown a second time, and the view would have to remember whether it had already retried. Instead, I split each public method in two. The public part shows loading, and a private part sends the request and can be called again for the earlier month. Loading therefore appears once and stays up until the last answer arrives.

The private request functions take an `isFallback` flag. `shouldFallBack` returns true only if the option is on, the current request is not already a fallback, and the response is null or empty. The second request passes true for the flag, so there can never be a third. Without that limit, a position that has no reports at all would make the presenter walk back through the calendar indefinitely.

Take year 2024 and month 3, with an empty list as the answer. Under the present lines the view is refreshed with an empty list and no toast appears. With the option on, the presenter requests 2024 and 2 and leaves the view alone until that answer arrives. If three reports come back, the view receives three entries and the toast reads "所选月份暂无旬报，已显示2024年2月数据". With the option off, `shouldFallBack` returns false, the notice is skipped, and the result is the same as today.

January needs its own branch. For year 2024 and month 1, `withPreviousMonth` passes 2023 and 12, while any month above 1 only has its month reduced by one. This assumes that months run from 1 to 12, which is probably what the service expects, but it still has to be checked against the caller before a screen turns the option on. I state the assumption in the class comment, because a caller using zero-based months would get the wrong month without any error.

The notice matters as much as the data, because the screen may still display the month the user selected, and February figures under a March heading would mislead. The message therefore names the year and month that were actually loaded. There is also a less obvious case: the first answer is null and the second is an empty list. Today a null answer produces the no-data toast, and without extra care the fallback would lose it, since an empty list takes the branch that shows nothing. `showFallbackNotice` covers this by showing "未检测到数据" when the earlier month is empty. A null second answer still reaches the existing toast in the else branch.

A failed request does not trigger the fallback. An error says nothing about whether the month has reports, and the failure message is more useful to the user than data from another month. If the second request fails, its own failure callback handles it like any other failure, so loading is dismissed and the message is shown. The second request starts inside the `Runnable` given to `MainLooperManage.runOnUiThread`, so it goes out from the UI thread, as the first one probably does.

A test should use a fake view and control the model's answers, which probably needs some way to substitute `PatternModelImpl`. It should pin down that an empty March leads to exactly one request for February, that January 2024 leads to December 2023, and that the position query keeps its `posId`. It should also check that two empty months produce one no-data toast, one refresh with an empty list and no third request. Finally, with the option off, an empty list should still produce a single request and no toast.

@@ -3,7 +3,9 @@
  * ID. Both methods follow the same flow: show loading, send the model request, and hand the view
  * updates to MainLooperManage.runOnUiThread inside each callback. On success, each report bean is
  * wrapped in a WeatherTendayReportingData entry, the list goes to the view and loading is
- * dismissed. On failure, loading is dismissed and only the message text is shown.
+ * dismissed. On failure, loading is dismissed and only the message text is shown. If the screen
+ * opts in, a month without reports is followed by one request for the month before it, and loading
+ * stays visible until that second request is answered.
  */
 package com.torvadex.agro2.pattern.presenter.impl
 
@@ -19,24 +21,42 @@
 
 /**
  * The constructor parameter named context is the ITenDayReportingView that receives every update.
+ *
+ * With fallBackToPreviousMonth set, a null or empty response makes the presenter load the preceding
+ * month once and tell the user which month is shown. Months are expected to run from 1 to 12.
  */
-class WeatherTenDayReportingPresenterImpl(private val context: ITenDayReportingView) : IWeatherTenDayReportingPresenter {
+class WeatherTenDayReportingPresenterImpl @JvmOverloads constructor(
+        private val context: ITenDayReportingView,
+        private val fallBackToPreviousMonth: Boolean = false) : IWeatherTenDayReportingPresenter {
 
     private val model : IPatternModel = PatternModelImpl()
 
     override fun getWeatherTenDayReportingData(year: Int, month: Int) {
 
         context.showLoading()
+        requestReports(year, month, false)
+    }
+
+    private fun requestReports(year: Int, month: Int, isFallback: Boolean) {
         model.getWeatherTenDayReports(year, month, object : OnDataListener<List<CommmonWeatherReportsBean>> {
 
             override fun success(response: List<CommmonWeatherReportsBean>?) {
                 // All view work inside the success callback runs in this Runnable, including the
                 // conversion loop.
                 MainLooperManage.runOnUiThread(Runnable {
+                    if (shouldFallBack(response, isFallback)) {
+                        withPreviousMonth(year, month) { previousYear, previousMonth ->
+                            requestReports(previousYear, previousMonth, true)
+                        }
+                        return@Runnable
+                    }
                     val weatherTendayReportingDatas : ArrayList<WeatherTendayReportingData> = ArrayList()
                     if (response != null) {
                         for (weatherTenDay in response) {
                             weatherTendayReportingDatas.add(WeatherTendayReportingData(weatherTenDay))
+                        }
+                        if (isFallback) {
+                            showFallbackNotice(response, year, month)
                         }
                     } else {
                         // A null response shows a no-data toast but still falls through to the
@@ -66,13 +86,26 @@
      */
     override fun getWeatherTenDayReportsByPosition(posId: String, year: Int, month: Int) {
         context.showLoading()
+        requestReportsByPosition(posId, year, month, false)
+    }
+
+    private fun requestReportsByPosition(posId: String, year: Int, month: Int, isFallback: Boolean) {
         model.getWeatherTenDayReportsByPosition(posId, year, month, object : OnDataListener<List<CommmonWeatherReportsBean>> {
             override fun success(response: List<CommmonWeatherReportsBean>?) {
                 MainLooperManage.runOnUiThread(Runnable {
+                    if (shouldFallBack(response, isFallback)) {
+                        withPreviousMonth(year, month) { previousYear, previousMonth ->
+                            requestReportsByPosition(posId, previousYear, previousMonth, true)
+                        }
+                        return@Runnable
+                    }
                     val weatherTendayReportingDatas : ArrayList<WeatherTendayReportingData> = ArrayList()
                     if (response != null) {
                         for (weatherTenDay in response) {
                             weatherTendayReportingDatas.add(WeatherTendayReportingData(weatherTenDay))
+                        }
+                        if (isFallback) {
+                            showFallbackNotice(response, year, month)
                         }
                     } else {
                         context.showToast("未检测到数据")
@@ -91,4 +124,25 @@
             }
         })
     }
+
+    // A fallback request never triggers another one, so at most two months are requested.
+    private fun shouldFallBack(response: List<CommmonWeatherReportsBean>?, isFallback: Boolean): Boolean {
+        return fallBackToPreviousMonth && !isFallback && (response == null || response.isEmpty())
+    }
+
+    private fun withPreviousMonth(year: Int, month: Int, request: (Int, Int) -> Unit) {
+        if (month > 1) {
+            request(year, month - 1)
+        } else {
+            request(year - 1, 12)
+        }
+    }
+
+    private fun showFallbackNotice(reports: List<CommmonWeatherReportsBean>, year: Int, month: Int) {
+        if (reports.isEmpty()) {
+            context.showToast("未检测到数据")
+        } else {
+            context.showToast("所选月份暂无旬报，已显示${year}年${month}月数据")
+        }
+    }
 }
